The "my works" list can end up wrong when list requests overlap. A pull-down, a successful recommend or delete, or one of the subscribed events can restart the list at page 1 while an earlier page request is still in flight. If that older response arrives last, it is applied anyway. It can wipe the rows just loaded and replace them with a later page, leave the page counter out of step so the next pull-up fetches duplicates, or set the pull mode from a request that no longer counts. Only the most recent request should be allowed to change the list, the page counter and the pull mode.

Today every request made through `loadBooks` is handled the same way, whenever its response arrives. The success handler stops the spinner and stores `totalPage`. It then calls `refreshBookList`, which decides whether to clear `bookList` by looking at the field `page`, not at the page that was requested. Last, it sets the pull mode from the requested page. Nothing ties a response to the request that is current at the moment it arrives. Several paths start a new page-1 load without waiting for an earlier one: pull-down, recommend, delete and both event handlers all set `page = 1` and call `loadBooks`. Overlapping requests are therefore possible. The pull-to-refresh helper probably does not prevent them either, because recommend, delete and the events never go through it.

Here is a concrete case. The list shows page 1 with 10 rows, `totalPage` is 3, and the user pulls up, so `page` becomes 2 and page 2 is requested. Before that answer comes back, the user deletes a book. `page` is set to 1 and page 1 is requested again. If the fresh page 1 arrives first, it clears the list and shows 10 rows. Then the stale page 2 arrives. `refreshBookList` sees the field `page == 1`, clears the list again, and shows only the 10 page-2 books. The real first page is gone, and `page` is still 1, so the next pull-up asks for page 2 a second time. The mode is also set from the stale requested page 2, which gives BOTH regardless of the current state.

There is a second, smaller mismatch. `refreshBookList` uses the field while the mode choice uses the requested page. Even without a race, the two decisions read different values, and that is fragile.

The fix I want is a request counter. Each call to `loadBooks` takes the next number from a new field, and the handlers compare their number with the field before doing anything. A response that is no longer the latest is dropped completely. It does not stop the spinner, does not touch `totalPage`, does not change the list or the page, does not show a toast and does not change the mode. The newer request is still outstanding, and its own handler stops the spinner and settles everything else. In the same example, the stale page 2 is ignored, the list stays at the 10 fresh rows, and `page` stays 1, so the next pull-up correctly fetches page 2 of the new data.

I considered cancelling the earlier subscription instead. `addSubscription` probably collects subscriptions for teardown in the base activity, though, and unsubscribing one of them individually would need an API I would have to check first. A counter stays local to this class. It costs one int field and works whatever the network layer does. I also considered only making `refreshBookList` use the requested page. That alone would make a stale page 2 append instead of clear, so it would glue page 2 of the old data onto the new page 1. That is still wrong, and so is `totalPage` being overwritten by a stale value.

I still want `refreshBookList` to take the requested page as a parameter. Once stale responses are filtered, the latest request's page equals the field in every path: pull-down and the reload paths set the field and then request it, and pull-up increments the field and then requests it. Passing the page explicitly makes the clear-or-append decision agree with the mode decision beside it, and it no longer depends on that invariant. Its comment, which currently says it decides on the field, has to be rewritten to match.

The rollback on failure or error keeps its `this.page == page` guard. With the counter in place, only the latest request reaches it, and for the latest request the two values normally match, so the guard is now just a safety net. The comment that says a pull-down reset makes the rollback do nothing describes a case that no longer reaches this code, so I am rewording it. The comment saying the spinner stops on every outcome also has to say that this now holds for the latest request only.

Some edge cases. With a single request and no overlap, the counter always matches, and behaviour is unchanged for every result: success, server failure, or a thrown error. A stale failure used to show the server's info toast even though a newer load was running. Now it is silent, which seems right, because the newer load reports its own result. `doOnTerminate(dismissProgress)` still runs for stale requests, which is harmless. Everything runs on the main thread after `applyIoSchedulers`, so the counter needs no synchronisation, and an int will not overflow in any realistic session.

A test should pin down three things. First, with two overlapping requests where the page-1 response arrives before the older page-2 response, `bookList` holds only the page-1 books and `page` remains 1. Second, with the reverse order, the page-2 response is ignored and the page-1 response replaces the list. Third, a stale failure neither changes `page` nor shows a toast.

@@ -67,6 +67,11 @@
      * Number of the last requested page, starting at 1; every full reload resets it to 1.
      */
     private int page = 1;
+    /**
+     * Increased by every loadBooks call. A response is applied only if its number still equals
+     * this field, so an older request that finishes late cannot overwrite newer results.
+     */
+    private int requestCounter;
 
     private TFPTRRecyclerViewHelper ptrHelper;
     private IPTRRecyclerListener ptrListener;
@@ -162,20 +167,28 @@
 
     /**
      * The parameter page shadows the field. Inside the handlers, page is the requested page and
-     * this.page is the current one.
+     * this.page is the current one. Each call takes a new number from requestCounter; a response
+     * whose number is no longer the latest is dropped entirely, because a newer request (for
+     * example a reload from page 1) has replaced it and will stop the spinner itself.
      */
     private void loadBooks(int page) {
+        final int requestId = ++requestCounter;
         addSubscription(bookModel.fetchMineBookList(page, 10)
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .doOnTerminate(() -> dismissProgress())
                 .subscribe(listBaseResponse -> {
-                    // The spinner is stopped on every outcome, success, failure or error.
+                    if (requestId != requestCounter) {
+                        // A newer request is in flight; this response no longer matches the list.
+                        return;
+                    }
+                    // The spinner is stopped on every outcome of the latest request, success,
+                    // failure or error.
                     ptrHelper.finishTFPTRRefresh();
                     if (listBaseResponse.success()) {
                         // totalPage is updated before refreshBookList runs and before the mode is
                         // chosen below.
                         totalPage = listBaseResponse.getData().getTotal_page();
-                        refreshBookList(listBaseResponse);
+                        refreshBookList(page, listBaseResponse);
 
                         // Example: with totalPage 3, the mode is BOTH after page 2 loads and
                         // PULL_FORM_START (pull-down only) after page 3.
@@ -184,14 +197,18 @@
                     } else {
                         // Rolls the page back so the next pull-up asks for the same page again.
                         // Example: a request for page 2 fails while this.page is 2, so page
-                        // returns to 1. If a pull-down has already reset page to 1, nothing
-                        // changes.
+                        // returns to 1. Only the latest request gets this far, so this.page
+                        // normally equals the requested page; the check stays as a guard.
                         if (page > 1 && this.page == page) {
                             this.page = page - 1;
                         }
                         showToast(listBaseResponse.getInfo());
                     }
                 }, throwable -> {
+                    if (requestId != requestCounter) {
+                        // A newer request is in flight and will report its own outcome.
+                        return;
+                    }
                     ptrHelper.finishTFPTRRefresh();
                     if (page > 1 && this.page == page) {
                         this.page = page - 1;
@@ -277,12 +294,13 @@
     }
 
     /**
-     * Decides on the field page, not the requested one. Example: 10 rows shown and a page 2
-     * response with 10 books gives 20 rows.
-     */
-    private void refreshBookList(BaseResponse<BookListDataObj> listBaseResponse) {
+     * Decides on the requested page, the same value the pull mode is chosen from. Example: 10
+     * rows shown and a page 2 response with 10 books gives 20 rows; a page 1 response replaces
+     * all rows.
+     */
+    private void refreshBookList(int requestedPage, BaseResponse<BookListDataObj> listBaseResponse) {
         List<BookObj> list = listBaseResponse.getData().getBook_list();
-        if (page == 1) {
+        if (requestedPage == 1) {
             bookList.clear();
         }
         bookList.addAll(list);
